Zooming to a selection centred in the gap between two subplots throws a NullPointerException, and zooming before the chart has a data area of any size sends infinite fractions to the axes. Such a selection should zoom the subplot it starts in, or leave the chart unchanged.

The zoom method turns the selection into fractions of a data area, which it looks up under the selection's center. That lookup has two outcomes the code does not expect. When the plot has subplots and the center lies in none of them, getScreenDataArea returns null, and the first use, dataArea.getMinX(), throws. When the data area has no width, as before the first drawing, the division by dataArea.getWidth() gives an infinite fraction. The only check on the numbers today is that the selection itself has a positive height and width.

Take subplots side by side at x 100 to 300 and 320 to 520, with a selection from 200 to 420 starting inside the first. Its center is 310, in the gap, so today it throws. Using the area under the start instead gives 100 to 300, and clipping the selection to it leaves 200 to 300, so domainStart is (200 - 100) / 200 = 0.5 and the right edge stops at the subplot's own edge. With an empty area at 0 and a selection starting at x 10, domainStart is 10 / 0, which is Infinity; the new code returns before computing it.

I could simply give up whenever the center misses, but the start point is already computed as selStartPt and is what the plot should use to choose the subplot, so the area under it is the natural second choice. I clip only in that fallback. Clipping every selection would alter the result for one that reaches past the area under its center, and that works today. The center stays the first choice for the same reason. If the start also misses, nothing sensible can be computed and the chart stays as it is.

An area that is flat in only one direction also stops the zoom entirely, since one of the two axes would still get a meaningless value. Mouse drags are probably confined to the subplot they begin in, so this should mostly concern selections passed in by code. Tests should pin down a center in the gap with the start inside a subplot, both points outside, an empty data area, and an ordinary selection whose fractions do not change. The comment at the top of the method needs to mention the new cases that do not zoom.

@@ -53,7 +53,8 @@
     public void zoom(Rectangle2D selection)
     {
         // Zero-width or zero-height selections, such as a plain click, do not zoom. Only Zoomable
-        // plots are zoomed.
+        // plots are zoomed. Nor does a selection zoom whose center and start both miss every data
+        // area, or whose data area has no extent.
         if (selection.getHeight() > 0 && selection.getWidth() > 0)
         {
             Plot p = this.getChart().getPlot();
@@ -66,6 +67,19 @@
                 // Uses the data area under the selection's center, which is the subplot's area in
                 // a combined plot.
                 Rectangle2D dataArea = getScreenDataArea((int)selection.getCenterX(), (int)selection.getCenterY());
+                if (dataArea == null)
+                {
+                    // The center falls between subplots. The subplot under the selection's start is
+                    // taken instead, and only the part of the selection inside it counts.
+                    dataArea = getScreenDataArea( //
+                            (int)Math.ceil(selection.getX()), (int)Math.ceil(selection.getY()));
+                    if (dataArea != null)
+                        selection = selection.createIntersection(dataArea);
+                }
+                // Without a data area, or with an empty one as before the first drawing, there is
+                // nothing to take fractions of.
+                if (dataArea == null || dataArea.isEmpty())
+                    return;
                 // we use a bit of clever math here to massage the requested zoom band into the right shape to
                 // simulate the effect of zooming on a horizontal plot IF that is where we are
                 double domainStart = (selection.getMinX() - dataArea.getMinX()) / dataArea.getWidth();
